The base fragment builds a scroll listener in its constructor but never attaches it to anything, and the view from getBackTopView is fetched and then ignored. Subclasses that return a back-to-top button get no behaviour from it: it never appears or disappears as the list scrolls, and tapping it does nothing unless each fragment wires all of that up itself. The base class should offer a way to connect a fragment's list to its back-to-top view. The button should show once the list is scrolled further than about a screen, hide near the top, and bring the list back to its first item when tapped.

Right now the constructor creates an anonymous `RecyclerView.OnScrollListener` and throws it away. The comment above it admits as much: it is created but not attached anywhere. Inside it, `onScrolled` adds `dy` to `scrollOffset`, and `onScrollStateChanged` calls `getBackTopView()` and discards the result. Since the listener never reaches a RecyclerView, neither method ever runs. So `scrollOffset` stays 0 and the back-to-top hook is dead code.

`getBackTopView` is documented as the override point for subclasses with a back-to-top button, and the home fragment does override it. The base class is plainly meant to drive that button, but the piece that links a list to the listener, and the listener to the button, was never written. Every fragment that wants the behaviour would have to copy the same offset tracking and visibility logic. That is what a base class should prevent.

I want the listener to be something the fragment can reach again. It becomes a private final field, `backTopScrollListener`, assigned in the constructor. A second private field, `backTopRecyclerView`, remembers which list it is attached to. Subclasses get one protected entry point, `bindBackTop(RecyclerView)`, which they call from `initView` once ButterKnife has bound the list. Doing this in `onCreateView` is not possible because the base class cannot know which RecyclerView in the layout matters. An abstract getter for the list would force every existing subclass to implement it, and that would break the home fragment, which has no such method today. An opt-in call keeps current subclasses compiling and behaving exactly as before.

When bound, `bindBackTop` first removes the listener from any list it was bound to earlier, so calling it twice never registers the listener twice. It then resets `scrollOffset`, adds the listener and gives the back-to-top view a click listener that calls `scrollToTop`. Finally it runs one visibility update so the button starts hidden. Passing null simply detaches and stops. The click listener is written as an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already uses. One consequence deserves a note in the javadoc: binding replaces any click listener the subclass already set on that view. A fragment that wants its own click handling can override `scrollToTop` instead.

Offset tracking stays dy-based, as the existing `onScrolled` already does, but the sum is clamped with `Math.max(0, scrollOffset + dy)`. Accumulated dy drifts when items change height or the adapter is refreshed, and a negative offset would be meaningless. To correct the drift at the one point where the truth is known, `onScrollStateChanged` resets the offset to 0 when the list goes idle and `canScrollVertically(-1)` is false, meaning it is really at the top. I considered asking the LayoutManager for the first visible position instead. That ties the base class to `LinearLayoutManager` and fails for staggered layouts, while the dy sum works for any of them.

Visibility is handled by a private `updateBackTopVisibility`, called from both listener callbacks. It asks `getBackTopView()` each time rather than caching the view, so a subclass that swaps its button still works, and a null return keeps the old no-op behaviour. It compares the offset against `getBackTopThreshold(recyclerView)`. That method is protected so a fragment can choose a different distance. By default it returns `screenHeight` when that is positive. `screenHeight` is filled in `initMetrics`, and the home fragment overrides `initMetrics`, probably calling super but I have not confirmed that. If the height is still 0, the default falls back to the list's own height, so the button does not pop up after a single pixel of scrolling. The button only changes visibility when the target differs from the current state, which avoids extra layout passes on every scroll frame.

Take `screenHeight` as 1920. Under the present lines, scrolling down by 2500 pixels does nothing: no listener runs, `scrollOffset` stays 0, and the button stays in whatever state its layout gave it. Under the new lines, after `bindBackTop(list)` the same scroll takes `scrollOffset` to 2500. That is above 1920, so the button becomes `View.VISIBLE`. Scrolling back up by 700 gives 1800, which is not above 1920, so the button goes `View.GONE` again.

For a second case, take a fling up that reports dy values adding up to -2600 from an offset of 2500. The clamp keeps the offset at 0 instead of -100. When the list settles and can no longer scroll up, the idle check pins it to 0 regardless. If instead the user taps the button at offset 2500, `scrollToTop` stops any running fling and calls `scrollToPosition(0)`. I chose the instant jump over `smoothScrollToPosition` on purpose: a smooth scroll over a long list feeds a stream of estimated dy values into the sum. After the jump, `scrollToTop` sets the offset to 0 directly and hides the button at once, without waiting for a callback. That matters because the `onScrolled` fired after `scrollToPosition` reports 0 and 0, not the distance travelled.

Lifecycle needs care. The RecyclerView belongs to the fragment's view, and the view can be destroyed and recreated while the fragment instance lives on in the back stack. A new `onDestroyView` override detaches the listener, drops the reference and resets the offset. That way the old list is not kept alive through the fragment, and a recreated view starts counting from zero. It calls `super.onDestroyView()` after its own cleanup, so the lifecycle event RxFragment emits still fires. The existing `onDestroy`, with its unbinder check, stays as it is.

Comments need updating too. The constructor comment saying the listener is attached nowhere becomes false and is replaced with one pointing at `bindBackTop`. The javadoc on `getBackTopView` should mention that the returned view is driven by `bindBackTop`. The class header comment only describes `onCreateView` and the unbinder, and it stays true.

Nothing changes for a subclass that never calls `bindBackTop`. The listener exists but is attached to nothing, as today. `onDestroyView` finds no bound list, and the offset reset has no visible effect. The home fragment's overrides of `getLayoutId`, `getBackTopView`, `initView` and `initMetrics` keep their signatures and meaning, so it compiles and behaves as it does now until someone chooses to bind its list.

A test should pin down a few things. Binding hides the button. Scrolling by more than the threshold shows it, and scrolling back below the threshold hides it. The offset never goes negative under upward dy values. Going idle at the top resets the offset. A click on the button jumps to position 0 and hides it. Binding twice leaves exactly one listener attached. After `onDestroyView` the listener is no longer registered on the old list. The fallback to the list height when `screenHeight` is 0 deserves its own case.

@@ -32,19 +32,26 @@
      */
     public int statusBarHeight;
     private int scrollOffset;
+    private RecyclerView backTopRecyclerView;
+    private final RecyclerView.OnScrollListener backTopScrollListener;
 
     public TKBaseFragment() {
-        // The listener is created here but not attached anywhere
-        new RecyclerView.OnScrollListener() {
+        // Attached by bindBackTop so the back-to-top view follows the list's scroll position
+        backTopScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                getBackTopView();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    // Back at the very top: drop any drift accumulated from dy values
+                    scrollOffset = 0;
+                }
+                updateBackTopVisibility(recyclerView);
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
+                scrollOffset = Math.max(0, scrollOffset + dy);
+                updateBackTopVisibility(recyclerView);
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
@@ -71,10 +78,72 @@
     protected abstract int getLayoutId();
 
     /**
-     * Returns null by default; subclasses with a back-to-top button override it.
+     * Returns null by default; subclasses with a back-to-top button override it. The returned
+     * view is shown, hidden and made clickable once a list is connected through bindBackTop.
      */
     protected View getBackTopView(){
         return null;
+    }
+
+    /**
+     * Connects the view returned by getBackTopView to the given list. The view stays hidden until
+     * the list has scrolled further than getBackTopThreshold, and a click on it calls scrollToTop.
+     * Binding replaces any click listener already set on that view. Call it from initView once
+     * the list is bound; passing null detaches the previously bound list.
+     */
+    protected void bindBackTop(RecyclerView recyclerView) {
+        if (backTopRecyclerView != null) {
+            backTopRecyclerView.removeOnScrollListener(backTopScrollListener);
+        }
+        backTopRecyclerView = recyclerView;
+        scrollOffset = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(backTopScrollListener);
+        View backTopView = getBackTopView();
+        if (backTopView != null) {
+            backTopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
+        updateBackTopVisibility(recyclerView);
+    }
+
+    /**
+     * Jumps the bound list back to its first item and hides the back-to-top view.
+     */
+    protected void scrollToTop() {
+        if (backTopRecyclerView == null) {
+            return;
+        }
+        backTopRecyclerView.stopScroll();
+        backTopRecyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        updateBackTopVisibility(backTopRecyclerView);
+    }
+
+    /**
+     * Scroll distance in pixels beyond which the back-to-top view is shown. Defaults to the
+     * screen height, or the list's own height while the screen height is still unknown.
+     */
+    protected int getBackTopThreshold(RecyclerView recyclerView) {
+        return screenHeight > 0 ? screenHeight : recyclerView.getHeight();
+    }
+
+    private void updateBackTopVisibility(RecyclerView recyclerView) {
+        View backTopView = getBackTopView();
+        if (backTopView == null) {
+            return;
+        }
+        int threshold = getBackTopThreshold(recyclerView);
+        int visibility = threshold > 0 && scrollOffset > threshold ? View.VISIBLE : View.GONE;
+        if (backTopView.getVisibility() != visibility) {
+            backTopView.setVisibility(visibility);
+        }
     }
 
     protected void initMetrics() {
@@ -97,6 +166,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list dies with the view; detach so a recreated view starts from a fresh offset.
+        if (backTopRecyclerView != null) {
+            backTopRecyclerView.removeOnScrollListener(backTopScrollListener);
+            backTopRecyclerView = null;
+        }
+        scrollOffset = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null if binding failed in onCreateView, so this check avoids a
